When the failure dialog is closed before its two-second intro finishes, its queued steps still run afterwards. They can open the feature view or a full-screen ad over whatever screen comes next. Closing the dialog should cancel the remaining intro steps.

In show, the whole intro is queued as one sequence on group: the bounce, a 1 s delay, a run step that shows either the full-screen ad or the feature view, another 0.5 s delay, and a final touchEnable. The sequence is created inline and passed straight to group.addAction, so nothing keeps a handle to it. close calls super.close, closeFeatureView and removes the animation actor, but it never touches that pending sequence. The game screen handles FailureDialog specially, probably including a back-key path that closes the dialog while the intro is still playing. In that case the run step fires later anyway. For example, if the dialog closes 0.8 s after show with breakOff at 1, then at about 1.5 s showFeatureView opens the feature view over the level screen, and nothing will close it. With breakOff at 3, an ad appears after the player has already left.

I keep the sequence in a field and remove exactly that action from group at the start of close, then clear the field. I prefer this to group.clearActions(). The base close may queue its own hide actions on the same group, and a blanket clear run before or after super.close could cut those off. Removing the action before super.close also leaves whatever the base class does untouched.

Edge cases follow. If the dialog closes before the ad step, breakOff is not reset, so it is still 3 or more on the next failure and the ad shows then. That keeps the every-third-failure rule. The final touchEnable also no longer runs after an early close. The cover layers are made visible again at the top of the next show, so they do not carry stale state. The group may stop partway through the bounce, but show always resets its position to 480 first. If close runs after the sequence has finished, removeAction finds nothing and does no harm. A test should show the dialog, close it at about 0.8 s, advance the stage past 2 s, and check that neither showFeatureView nor showFullScreenAd was called and that breakOff is unchanged.

@@ -8,6 +8,7 @@
 package com.jalnolia.heygirl.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,6 +22,8 @@
 public class FailureDialog extends BaseDialog{
     Actor menu, retry;
     AnimationActor2 actor;
+    // The intro sequence queued by show, kept so close can cancel its pending steps.
+    Action showSequence;
 
     public FailureDialog(DialogUtils dialogUtils, String name) {
         super(dialogUtils, name);
@@ -52,7 +55,7 @@
 
         // Timeline: 0.5 s bounce, 1 s pause, then the ad or feature view, another 0.5 s, then
         // touch is enabled, about 2 s in all.
-        group.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f, Interpolation.bounceOut), Actions.delay(1f), Actions.run(new Runnable() {
+        showSequence = Actions.sequence(Actions.moveTo(0, 0, 0.5f, Interpolation.bounceOut), Actions.delay(1f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 if(Setting.breakOff >= 3){
@@ -71,7 +74,8 @@
             public void run() {
                 touchEnable();
             }
-        })));
+        }));
+        group.addAction(showSequence);
         FlurryUtils.level_failed_times(Setting.chapterId, Setting.levelId);
     }
 
@@ -87,6 +91,11 @@
 
     @Override
     public void close() {
+        // Cancels the rest of the intro so it cannot show the ad or feature view after closing.
+        if(showSequence != null){
+            group.removeAction(showSequence);
+            showSequence = null;
+        }
         super.close();
         dialogUtils.getGame().closeFeatureView();
         if(actor != null)
